When an update download breaks off, whether from a dropped connection, a server error or the app being killed, the bytes already fetched are useless. The next attempt truncates the file and starts from zero, which is painful for a large package on a weak warehouse network. The service also never checks that the body it received is as long as the server announced before handing the file to the installer.

A retried download should continue from where the last one stopped, as long as the package on the server is still the same one. If the server has changed the package or cannot resume, the download should start over cleanly. Only a complete package may ever reach the installer.

Today `download` opens one plain GET on `apkUrl`, accepts only `HTTP_OK`, and writes the body with `new FileOutputStream(file)` straight into the file that `install` later gets. The stream is opened without the append flag, so every attempt truncates whatever the previous attempt left behind. The outer catch sets `file` to null only so the final post toasts. Nothing on disk marks the leftover bytes as partial, and nothing could reuse them anyway. A 90% finished download that fails costs the whole package again on the next `start()`.

The other weakness is at the end of the loop. When `in.read` returns -1 the code leaves the loop and goes on to install, without comparing `done` with `total`. Android's connection probably throws when a fixed-length body ends early, but the code does not rely on that or check it. If a short body ever ends with -1, a truncated package is renamed nowhere and goes straight to the installer under the final name.

I want resumption based on HTTP ranges, with three rules. The bytes go to a separate part file, so the final name only ever holds a complete package. The part file is kept when the download fails. A later request asks for `bytes=<saved length>-` and appends. The final file name stays exactly as it is computed today from the last path segment, or "update.apk". The directory stays the same too, so the FileProvider paths that `install` depends on need no change. The part file is `file.getPath() + ".part"` in that same directory.

The risk with resuming is gluing the tail of a new package onto the head of an old one. The URL's last segment may or may not carry a version, so I cannot count on the name changing. HTTP already solves this with `If-Range`: send the validator of the saved bytes, and the server answers 206 only if the entity is unchanged, otherwise 200 with the whole body. I therefore save the ETag of a fresh response in a small sidecar file, `.etag`, next to the part. I resume only when such a tag exists. `If-Range` accepts only strong validators, so a weak `W/` tag, or none at all, is not saved. Without a saved tag the next attempt simply starts from zero. This is less aggressive than resuming on length alone, but it can never produce a mixed package. I considered using `Last-Modified` stored as the part file's mtime, but every write changes the mtime, so the sidecar is simpler and more honest.

The request logic moves into a small `open(from, tag)` helper, because a 416 response has to reopen the URL. A 416 means the saved length is not a valid start inside the current entity, for example when the part is already as long as the package. In that case I disconnect, reset `from` to 0 and open again without a range. That is the only retry, and it happens only when `from > 0`. Any other status that is neither 200 nor a 206 to a ranged request still ends in `IOException("HTTP " + code)`, as today.

A 206 counts as a resume only when we asked for a range (`from > 0`). A 200 always means the server sent the whole package, either because it ignores `Range` or because the ETag no longer matches. Then `from` becomes 0 and the part file is opened without append, which truncates it. The new ETag, or its absence, is written right after the output stream is opened. That ordering matters: the tag and the part file are reset together, so a crash between the two cannot leave an old tag describing new bytes.

On ranged requests I also send `Accept-Encoding: identity`. Android's connection probably adds gzip on its own and decompresses transparently. A byte range over an encoded representation would not line up with the decoded bytes in the part file. With identity, the offsets refer to the same bytes I saved. A fresh, unranged request keeps today's headers, so the first download behaves as it does now. If a server did gzip that first response, its ETag probably differs from the identity one, and `If-Range` then yields a full 200. That is safe.

Progress must reflect the whole package, not just the remaining range. `getContentLengthLong()` on a 206 is only the length of the rest. So on a resume `total` becomes `from + length` when the length is known, and `done` starts at `from`. When the server gives no length, `total` stays -1 as before, `total > 0` fails, and only "finish" is reported. The loop condition and the `percent` bookkeeping are unchanged. Because `percent` starts at -1, the first read of a resumed download immediately posts the percentage already on disk, and the dialog jumps there instead of creeping up from 0.

An example with the present lines: total 200000, reads ending at 8192 and 16384 post 4 and 8. Say the connection fails at 122880 bytes. The next `start()` truncates the file and posts 4 again after the first read. With the new lines, the part file holds 122880 bytes and the tag. The request goes out with `Range: bytes=122880-` and the saved `If-Range`. If the server answers 206 with Content-Length 77120, `total` is 200000, and the first read ending at 131072 posts 131072 * 100 / 200000 = 65. If instead the package changed on the server, it answers 200 with the full length. `append` is false, the part is truncated, a new tag is stored, and the first read posts 4 as on a fresh start.

After the loop, still inside the try-with-resources so the stream and connection close, I throw `IOException` when `total > 0 && done != total`. That goes to the existing catch: it is logged, `file` becomes null, the final post reports "finish" and toasts "下载失败". The part and tag stay for the next attempt. Only when the body is complete do I delete any stale file under the final name and rename the part onto it. A failing delete or rename is also an `IOException`, so an install never sees a half-moved file. After a successful rename the tag file is deleted, so a later download of the same URL starts fresh rather than trying to resume a part file that no longer exists.

The callback protocol does not change: percentages as ints on the main thread, then "finish", then install or toast, then `stopSelf()`. The existing test builds the service through Robolectric, and `UpdateVersion` only holds the binder. Neither depends on the file layout, so they keep working. The `downloading` flag and the binder are untouched.

Reading the tag uses a plain `FileInputStream` loop into a byte array and decodes it as UTF-8. `java.nio.file.Files` would need a newer API level than this code probably targets. A missing or unreadable tag returns null and simply disables resuming. Writing it uses `FileOutputStream` and UTF-8, and a null or weak tag deletes the sidecar instead. This needs two imports, `FileInputStream` and `StandardCharsets`. HttpURLConnection has no constant for 416, so I add a named private constant for it.

A test should pin down several cases. A server that honours ranges gets `bytes=N-` with the saved tag, and the resulting file is the concatenation. A 200 to a ranged request overwrites rather than appends. A 416 leads to a clean second request without `Range`. A short body leaves no file under the final name but keeps the part. The first progress value on a resume is the saved percentage.

@@ -21,21 +21,29 @@
 import io.lorrivio.djpda.utils.UpdateVersion;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Downloads the update package at the extra apkUrl into the app's files on a worker thread, reports
  * each new percentage and then "finish" to the bound callback on the main thread, and asks the system
  * to install the file. A failed download also reports "finish" (the progress dialog closes) and shows
- * a toast.
+ * a toast; the bytes it fetched are kept, and the next download of the same, unchanged package
+ * continues from them with an HTTP range request.
  */
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
+    /**
+     * Sent when the requested range does not start inside the package; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final DownloadBinder binder = new DownloadBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -98,15 +106,6 @@
     private void download() {
         File file = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                int code = conn.getResponseCode();
-                conn.disconnect();
-                throw new IOException("HTTP " + code);
-            }
-            // This is -1 when the server sends no length; then total > 0 fails, and only the final
-            // finish is reported.
-            long total = conn.getContentLengthLong();
             // getUriForFile in install throws unless the provider's configured paths include the
             // directory chosen here.
             File dir = getExternalFilesDir(null);
@@ -115,9 +114,42 @@
             }
             String name = Uri.parse(apkUrl).getLastPathSegment();
             file = new File(dir, name == null || name.isEmpty() ? "update.apk" : name);
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // Bytes go to a part file next to the package and are kept when the download fails,
+            // together with the ETag they came with, so the next start asks only for the rest.
+            File part = new File(file.getPath() + ".part");
+            File tagFile = new File(file.getPath() + ".etag");
+            String tag = readTag(tagFile);
+            long from = tag != null && part.exists() ? part.length() : 0;
+            HttpURLConnection conn = open(from, tag);
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && from > 0) {
+                // The saved part is no prefix of the package on the server; start over.
+                conn.disconnect();
+                from = 0;
+                conn = open(0, null);
+                code = conn.getResponseCode();
+            }
+            boolean append = from > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new IOException("HTTP " + code);
+            }
+            // This is -1 when the server sends no length; then total > 0 fails, and only the final
+            // finish is reported. A resumed response counts only the rest, so the saved bytes are
+            // added to it.
+            long length = conn.getContentLengthLong();
+            long total = append && length > 0 ? from + length : length;
+            if (!append) {
+                // The server sent the whole package (it ignored the range or the ETag no longer
+                // matched), so the part file is written from its start.
+                from = 0;
+            }
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                if (!append) {
+                    writeTag(tagFile, conn.getHeaderField("ETag"));
+                }
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = from;
                 int percent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -125,18 +157,32 @@
                     done += n;
                     // Posts only when the whole percentage changes: with total 200000, reads
                     // ending at 8192 and 16384 bytes give 4 and 8. percent starts at -1, so the
-                    // first value, even 0, is posted, and done * 100 stays in long.
+                    // first value, even 0, is posted, and done * 100 stays in long. On a resumed
+                    // download done starts at the saved length, so the first value posted is the
+                    // share already on disk.
                     if (total > 0 && done * 100 / total != percent) {
                         percent = (int) (done * 100 / total);
                         report(percent);
                     }
                 }
+                if (total > 0 && done != total) {
+                    throw new IOException("short body " + done + " of " + total);
+                }
             } finally {
                 conn.disconnect();
             }
+            // Only a complete package takes the name the installer is given.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("delete " + file);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("rename " + part);
+            }
+            tagFile.delete();
         } catch (IOException e) {
             Log.e(TAG, "download " + apkUrl, e);
-            // The null sends the final post to the toast branch instead of install.
+            // The null sends the final post to the toast branch instead of install; the part file
+            // and its tag stay for the next start.
             file = null;
         }
         final File apk = file;
@@ -163,6 +209,57 @@
                 cb.OnBackResult(percent);
             }
         });
+    }
+
+    /**
+     * Opens apkUrl, asking only for the bytes from the given offset on when there is a saved part;
+     * If-Range makes the server send the whole package again when its ETag has changed since.
+     * Ranged requests ask for the unencoded body so the offset counts the same bytes as the part
+     * file.
+     */
+    private HttpURLConnection open(long from, String tag) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+        if (from > 0) {
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+            conn.setRequestProperty("If-Range", tag);
+        }
+        return conn;
+    }
+
+    /**
+     * The ETag saved with the part file, or null when there is none or it cannot be read.
+     */
+    private static String readTag(File tagFile) {
+        if (!tagFile.exists()) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) tagFile.length()];
+        try (InputStream in = new FileInputStream(tagFile)) {
+            int off = 0;
+            int n;
+            while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) != -1) {
+                off += n;
+            }
+            String tag = new String(bytes, 0, off, StandardCharsets.UTF_8);
+            return tag.isEmpty() ? null : tag;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the ETag of a fresh download; a missing or weak one (If-Range accepts only strong
+     * tags) removes the saved tag, so that part file is never resumed.
+     */
+    private static void writeTag(File tagFile, String tag) throws IOException {
+        if (tag == null || tag.startsWith("W/")) {
+            tagFile.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tagFile)) {
+            out.write(tag.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
